The match list always shows two columns, so on a tablet or any other wide window each match is stretched across half the width and few fit on screen. Wide windows should show more matches per row, while narrow ones keep today's two columns.

`setupViews` gives the `RecyclerView` a `CustomGridLayoutManager` with a fixed span count of 2. The window width never enters into it: a 400dp window gives each column about 200dp, while a 1280dp window gives each about 640dp. Nothing is broken on a phone, but the extra width goes into larger cells instead of more matches.

I derive the span count from `resources.configuration.screenWidthDp`, which describes the space the app really has, so a tablet in split screen is treated by its window and not by its panel. Checking only for landscape would be simpler, but it would miss portrait tablets and would change small phones when turned. I divide the width by 240dp and clamp the result between 2 and 4. The lower bound keeps the present layout, and the upper one stops very wide windows from filling up with small cells.

At 411dp the division gives 1, which the clamp raises to 2, the same as now. At 719dp it gives 2. At 800dp the list goes from 2 columns of about 400dp to 3 of about 267dp, and at 1280dp the division gives 5, which is capped at 4. An undefined width is reported as 0 and also ends at 2. A large phone in landscape can reach 720dp and will then show 3 columns, which is intended.

The count is read once, when the views are set up. If the hosting activity handles size changes itself instead of being recreated, the list would keep its old count until the view is built again, so that still has to be checked. The file's opening comment promises a two-column list and has to be reworded. A test should pin the span count at 719dp, 720dp, 960dp and 1280dp, expecting 2, 3, 4 and 4. Existing tests reach the recommended-match card through `binding.llRecommendMatchInfo`, which this leaves alone.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-column, refreshable list of matches and a single recommended-match card, and
+ * Shows a refreshable list of matches, two to four across, and a recommended-match card, and
  * switches between them as its MatchListViewModel reports. initView builds the views first and
  * then observes the view model, whose LiveData drive the list contents, the loading spinner, the
  * card's visibility and the privacy flag. Item clicks, the card buttons and the privacy button
@@ -117,10 +117,21 @@
         viewModel?.refreshMatches()
     }
 
+    /**
+     * One column for each full 240dp of window width, but never fewer than two or more than four.
+     * Windows narrower than 720dp therefore get two columns.
+     */
+    private fun matchColumnCount(): Int {
+        val columnWidthDp = 240
+        val columns = resources.configuration.screenWidthDp / columnWidthDp
+        return columns.coerceIn(2, 4)
+    }
+
     private fun setupViews() {
         binding.refreshing = UserViewModel.getInstance().isPrivateMode
-        // Two columns per row.
-        binding.refreshLayout.recyclerView?.layoutManager = CustomGridLayoutManager(hostActivity, 2)
+        // Wider windows get more columns per row.
+        binding.refreshLayout.recyclerView?.layoutManager =
+            CustomGridLayoutManager(hostActivity, matchColumnCount())
 
         binding.refreshLayout.setAdapter(adapter)
         binding.icon1.setOnClickListener(this::onFilterClick)
